The proximity check that decides whether a report is read-only is too strict with imprecise location fixes. It compares the raw distance between the device fix and the trade point with the user's nearby radius and ignores the fix's reported accuracy. A user standing at the store with a fix that is a little off is locked out. Callers that want to give the user the benefit of the doubt should be able to ask for a check that credits the fix's accuracy, within a sensible cap. They also need a way to read the distance itself. The existing check must behave exactly as it does today.

Today isReadOnly(Location) does three things. It returns true when the location is null. It builds a throwaway Location from getLatitude and getLongitude. It then compares reportLocation.distanceTo(location) with UserOptions.getInstance().getNearbyRaduisInMeters(), and the report is read-only when the distance is strictly greater than the radius. The platform's Location carries an accuracy estimate, but this method never looks at it. A fix whose true position might be inside the radius is judged only by its centre point.

That is the gap I want to close. Take a radius of 200, a measured distance of 250 and a fix that reports 80 metres of accuracy. The user could well be at 170 metres, inside the radius, but the current check says read-only. With a coarse indoor fix this can happen right at the store entrance.

I do not want to change the existing one-argument method. Screens that call it today expect today's answer, and loosening the rule for everyone is a product decision, not a refactor. So isReadOnly(Location) stays as the strict check and simply delegates to a new two-argument form with the allowance turned off. Callers that want the lenient rule opt in with isReadOnly(location, true). With the flag false the new form runs the same comparison as before: the same null rule, the same strict greater-than and the same radius source. The delegating method therefore returns exactly what it returns now.

The allowance itself has to be bounded. A fix that claims 2 km of accuracy would otherwise unlock every report in town, which defeats the purpose of the radius. I cap the credited amount with a protected constant, MAX_ACCURACY_ALLOWANCE_METERS, set to 100 and placed next to the other class constants so subclasses can see it. The credit is Math.min(location.getAccuracy(), cap), and it is taken off only when location.hasAccuracy() is true. A fix without an accuracy estimate is judged strictly even when the caller asked for leniency. An accuracy of 0 changes nothing.

I also pull the distance calculation out into a public getDistanceTo(Location), placed with the coordinate getters. It builds the same throwaway Location from the stored latitude and longitude and returns distanceTo in metres. For a null location it returns -1, so a screen that wants to show "you are N metres away" has an unambiguous sentinel rather than a crash. isReadOnly uses this helper, so both paths compute the distance in one way. The null check in isReadOnly still runs first, so the -1 sentinel never reaches the comparison there.

I also considered an accuracy allowance inside UserOptions, or reading a flag from there. But the decision about whether to be lenient belongs to the caller's situation, such as a first visit or a retry after a bad fix, not to a global option. A boolean parameter keeps it local and explicit. Another option was subtracting the full accuracy with no cap, but that has the coarse-fix problem described above.

Worked examples use a radius of 200. A distance of 350 with accuracy 80 is read-only under the old method. It is also read-only under the new strict form, and under the lenient form too, since 350 minus 80 gives 270. A distance of 250 with accuracy 80 is read-only today and under the strict form. Under the lenient form it gives 170 and is not read-only. A distance of 250 with a reported accuracy of 500 credits only 100, giving 150, which is not read-only. A distance of 350 with the same 500 accuracy gives 250 and stays read-only. The cap is what keeps that last case locked.

There are edge cases beyond those. The comparison stays a strict greater-than, so a credited distance exactly equal to the radius is still editable, as it is today for a raw distance. A null location is read-only in both forms. The distance is a float from distanceTo, and the radius getter's numeric type is probably an int or a float. Either way the comparison promotes cleanly, so nothing about the threshold semantics moves.

Nothing else in the class depends on isReadOnly, and the parcel order, the status logic and the Gson fields are untouched. The class header comment gets one sentence so the proximity rule and its optional leniency are documented where the other behaviours are summarised. The old inline example about 200/350/150 is kept, and a second example for the accuracy credit goes next to the subtraction.

A test should pin down several things. isReadOnly(location) and isReadOnly(location, false) agree for the same inputs, including a fix with an accuracy estimate. The lenient form subtracts the accuracy only when hasAccuracy is true. The credit never exceeds 100 metres. A null location gives true in both forms and -1 from getDistanceTo. A credited distance equal to the radius is not read-only.

@@ -6,7 +6,8 @@
  * subclass's isDirty. isDraft, isPaused and the delivery checks all build on that number. Parcel
  * writing and reading follow one fixed field order, which subclasses extend by appending their own
  * fields after calling super. Subclasses supply the type, photo count, dirtiness and model
- * validation.
+ * validation. isReadOnly compares the distance from the trade point with the user's nearby radius
+ * and, when asked, credits part of the location fix's reported accuracy in the user's favour.
  */
 package ru.telledex.android.models.legacy;
 
@@ -45,6 +46,12 @@
     protected static final int VERSION_20150901 = 20150901;
     protected static final int VERSION_20151115 = 20151115;
     protected int version = VERSION_20151115;
+    /**
+     * Upper bound, in metres, on how much of a location fix's reported accuracy isReadOnly may
+     * credit in the user's favour; a very coarse fix must not unlock reports far from the trade
+     * point.
+     */
+    protected static final float MAX_ACCURACY_ALLOWANCE_METERS = 100f;
     /**
      * The SerializedName keys are what Gson writes and reads for these fields; the two transient
      * fields below (database id and status) never reach Gson output, though writeToParcel still
@@ -200,6 +207,19 @@
         return longtitude;
     }
 
+    /**
+     * Distance in metres from the report's stored trade point coordinates to the given location,
+     * or -1 when no location is given.
+     */
+    public float getDistanceTo(Location location) {
+        if (location == null)
+            return -1f;
+        Location reportLocation = new Location("");
+        reportLocation.setLatitude(getLatitude());
+        reportLocation.setLongitude(getLongitude());
+        return reportLocation.distanceTo(location);
+    }
+
     @Override
     public long getTradePointId() {
         return locationItemId;
@@ -396,16 +416,27 @@
     }
 
     public boolean isReadOnly(Location location) {
+        return isReadOnly(location, false);
+    }
+
+    /**
+     * Same check as isReadOnly(Location); when allowAccuracy is true and the fix reports an
+     * accuracy, up to MAX_ACCURACY_ALLOWANCE_METERS of it is taken off the distance first.
+     */
+    public boolean isReadOnly(Location location, boolean allowAccuracy) {
         // With no current location the report is treated as read-only.
         if (location == null)
             return true;
-        Location reportLocation = new Location("");
-        reportLocation.setLatitude(getLatitude());
-        reportLocation.setLongitude(getLongitude());
         // Distance in metres from the report's stored coordinates to the given location, compared
         // with the user's nearby radius; e.g. a radius of 200 and a distance of 350 gives
         // read-only, while a distance of 150 does not.
-        boolean isFarAway = reportLocation.distanceTo(location) > UserOptions.getInstance().getNearbyRaduisInMeters();
+        float distance = getDistanceTo(location);
+        if (allowAccuracy && location.hasAccuracy()) {
+            // The fix may be off by its accuracy, so that much (capped) is credited; e.g. a radius
+            // of 200, a distance of 250 and an accuracy of 80 gives 170, which is not read-only.
+            distance -= Math.min(location.getAccuracy(), MAX_ACCURACY_ALLOWANCE_METERS);
+        }
+        boolean isFarAway = distance > UserOptions.getInstance().getNearbyRaduisInMeters();
         return isFarAway;
     }
 
